The proxy tests show that attaching a state-change handler through a proxied OracleConnection reaches the real connection. Nothing shows the reverse. Detaching a handler through the proxy is never exercised, even though the type table lists remove_StateChange among the forwarded signatures. If removal were dropped, or applied to the proxy instead of the real connection, the handler would keep firing and no test would notice. The suite should also cover detaching a handler through the proxy, and check that a later close raises no change to the removed handler.

The second test builds an open real connection and wraps it in a proxy. The proxy comes from an anonymous RealProxy whose Invoke records method.get_Name() into the shared calls list and then runs the call on the real connection. The test then begins a transaction, creates a command, adds a StateChange handler, closes and creates an exception. The final assertEquals pins the exact order of the list, including "state 1->0", which the handler records after "Close". That entry proves the handler landed on the real connection. The test never exercises detaching. The type table test only checks that the remove_StateChange signature resolves to something non-null, not that the call does anything.

I want a second scenario on the same kind of proxy: add a handler, remove the same handler, close, and check that no state entry shows up. The proxy construction is about ten lines of anonymous class. I don't want two copies of it, so I move it into a private helper, proxyFor, which takes the open real connection and returns the proxied OracleConnection. The anonymous class used to capture the local real. It now captures the parameter, which is just as effectively final, so Invoke behaves exactly as before. The existing test then calls the helper right after real.Open(), and its expected list stays as it is. The comment about get_Name moves into the helper. It now refers to the expected lists in the tests, since there are two of them.

I considered driving the removal through the existing test, appending remove and a second close. That would mix two stories and change the long expected list the current test already pins. A separate test keeps the existing test's checks intact and gives the new behaviour its own name.

The new test opens its own real connection with the same connection string. It adds one handler instance and removes that same instance through the proxy. Using the same instance avoids depending on how delegate equality compares two separately built handlers. After the proxy's Close it checks that real.get_State() is 0, as the existing test does, so the close really happened on the real connection. Then it compares calls to exactly "add_StateChange", "remove_StateChange", "Close". Under a broken forward, the real Close would still raise its 1 to 0 change to the handler, and the list would end with "state 1->0". That is the extra element the assertion rejects. If remove_StateChange were not forwarded at all, the list would lack that name, which also fails.

Compare the two scenarios. With today's sequence (add, Close) the list ends "add_StateChange", "Close", "state 1->0", "CreateException". With the new sequence (add, remove, Close) the expected list is "add_StateChange", "remove_StateChange", "Close", with no state entry at all. The only difference in inputs is the remove call, so the missing entry is attributable to it alone.

One more small check belongs in the type table test. It already asserts that the two CreateException overloads resolve to different MethodInfos. I add the same distinctness check for add_StateChange and remove_StateChange, which are forwarded[2] and forwarded[3]. If the table mapped both event accessors to one entry, a removal through the proxy would actually re-add the handler. The runtime test would catch that too, but the table check points at the cause directly.

As for edge cases, the calls field is an instance field and JUnit creates a fresh test instance per method, so the two proxy tests do not see each other's entries. The handler's OnStateChange method is resolved the same way as in the existing test, through CreateMethodInfo on the test class's type. The new test declares SQLException because Open can throw it, matching the existing test's signature.

Nothing outside the test file changes. The helper is private to the test class, and every existing assertion keeps its exact expected values.

@@ -38,6 +38,24 @@
 		calls.add("state " + e.get_OriginalState() + "->" + e.get_CurrentState());
 	}
 
+	/**
+	 * Wraps an open connection in a proxy whose RealProxy records each forwarded Java method name
+	 * and then runs the call on that connection.
+	 */
+	private OracleConnection proxyFor(OracleConnection real)
+	{
+		return new OracleConnection(new RealProxy()
+		{
+			public Object Invoke(MethodInfo method, Object[] args)
+			{
+				// get_Name gives the Java method name, as the expected lists in the tests show for
+				// the typed overloads.
+				calls.add(method.get_Name());
+				return method.Invoke(real, args);
+			}
+		}, true);
+	}
+
 	@Test
 	void typeTablesAreTheAttribInstances() throws ClassNotFoundException
 	{
@@ -63,6 +81,9 @@
 		// The two CreateException overloads share a name but differ in signature, so they resolve
 		// to different MethodInfos.
 		assertNotEquals(MethodInfo.CreateMethodInfo(forwarded[10], type), MethodInfo.CreateMethodInfo(forwarded[11], type));
+		// Adding and removing a StateChange handler are separate entries, so a removal can never
+		// be forwarded as another add.
+		assertNotEquals(MethodInfo.CreateMethodInfo(forwarded[2], type), MethodInfo.CreateMethodInfo(forwarded[3], type));
 		// Open() is not in this table, so CreateMethodInfo throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> MethodInfo.CreateMethodInfo("Open()", type));
 	}
@@ -73,16 +94,7 @@
 		// Opened first, so the forwarded calls act on a held JDBC connection.
 		OracleConnection real = new OracleConnection("Data Source=proxy;User Id=sa;Password=secret");
 		real.Open();
-		OracleConnection proxy = new OracleConnection(new RealProxy()
-		{
-			public Object Invoke(MethodInfo method, Object[] args)
-			{
-				// get_Name gives the Java method name, as the expected list below shows for the
-				// typed overloads.
-				calls.add(method.get_Name());
-				return method.Invoke(real, args);
-			}
-		}, true);
+		OracleConnection proxy = proxyFor(real);
 
 		proxy.BeginTransaction$LSystem_Data_OracleClient_OracleTransaction$$$OracleConnection$LSystem_Data_IsolationLevel$$$(1048576);
 		// The isolation change landed on the real connection's JDBC connection.
@@ -103,4 +115,23 @@
 		assertEquals(List.of("BeginTransaction$LSystem_Data_OracleClient_OracleTransaction$$$OracleConnection$LSystem_Data_IsolationLevel$$$",
 			"CreateCommand$LSystem_Data_OracleClient_OracleCommand$$$OracleConnection$$", "add_StateChange", "Close", "state 1->0", "CreateException"), calls);
 	}
+
+	@Test
+	void removingAHandlerThroughAProxyDetachesItFromTheRealConnection() throws SQLException
+	{
+		OracleConnection real = new OracleConnection("Data Source=proxy;User Id=sa;Password=secret");
+		real.Open();
+		OracleConnection proxy = proxyFor(real);
+
+		// The same handler instance is added and then removed, both times on the real connection.
+		StateChangeEventHandler handler = new StateChangeEventHandler(this, MethodInfo.CreateMethodInfo("OnStateChange(System.Object;System.Data.StateChangeEventArgs;)", system.Type.GetTypeFromHandle(OracleProxyTest.class)));
+		proxy.add_StateChange(handler);
+		proxy.remove_StateChange(handler);
+		proxy.Close();
+		assertEquals(0, real.get_State());
+
+		// With the handler gone, the real Close raises its change to nobody, so no "state" entry
+		// follows "Close".
+		assertEquals(List.of("add_StateChange", "remove_StateChange", "Close"), calls);
+	}
 }
